The user-list presenter fires every request it is asked for, even while an earlier one for the same list or the same user is still on its way. A refresh can then race a pending "load more", so a stale page lands on top of the new list. Two quick "load more" calls can append pages out of order. A follow and an unfollow on one user can finish in either order and leave the wrong state on screen. Each list and each user should have at most one request whose answer can still reach the view.

Today every public load or follow method builds a request from OtherModel's singleton, subscribes an observer that moves the result onto the main thread, and adds the returned Subscription to mSubscriptions. Nothing else is remembered about that request. The composite exists so that unsubscribe can cancel everything at once when the screen goes away. While the screen is alive, though, the presenter has no idea what it already has in flight.

That gap causes real races. Say the view calls loadList(token, 1, 20) for a pull-to-refresh and then loadMore(token, 2, 20) before page 1 has answered. Both requests run on the io scheduler and answer in any order. If page 2 arrives first, showLoadMore appends it to the old list, and then showList replaces everything with page 1. Whether the view keeps page 2 afterwards depends on how it handles showList. Either way, page 2 was asked for against a list that was about to be replaced. The same thing happens when loadList is called twice quickly: both observers run, and whichever answers last wins, which need not be the newer call.

Follow and unfollow have the sharper form of the same problem. With addFollowUser(token, 42) followed by cancelFollowUser(token, 42) before the first answers, two requests about user 42 go out. showFollowSuccess(42) and showCancelFollowSuccess(42) can then arrive in either order. The server's final state also depends on which request it processed last. The view can end up showing "following" for a user who is not followed, or the other way round.

The fix has to live in this presenter, because it is the only place that knows which requests are still pending. I want one remembered Subscription per kind of list request: mListSubscription and mMoreSubscription for recommended users, and mFansSubscription and mMoreFansSubscription for fans. Follow and unfollow get a map from followed user id to the latest request for that user. Follow and unfollow share the map, because the race is between the two actions on the same user, not within one action.

To tell whether a remembered request is still pending, I rely on how RxJava 1 wraps an Observer. subscribe wraps it in a safe subscriber and returns that subscriber as the Subscription, and that subscriber unsubscribes itself after onCompleted or onError. So isUnsubscribed() becomes true once a request has answered, and also once it has been cancelled. A small isPending helper, non-null and not unsubscribed, covers both cases without any bookkeeping in the observers.

To cancel or drop a request, I use CompositeSubscription.remove. It takes the subscription out of the composite and also unsubscribes it. A pending request is therefore cancelled and its observer never reaches the view, and a finished one is simply released. That release matters on its own: today the composite only grows while the screen lives, because finished subscriptions stay in it until unsubscribe calls clear(). With one slot per list kind, replacing a slot frees the old entry. A release helper that accepts null keeps the call sites short.

The policy differs by request kind, and the code itself points the way. A first-page load (loadList, loadFansList) means "start this list over". It should win over anything older for the same list: it releases the older first-page request and any pending load-more for that list, then remembers itself. showPreExecute still runs only in loadList, as before.

A load-more is different. Cancelling an earlier load-more in favour of a later one would lose a page. Cancelling a pending first page would leave the list with nothing to append to. So loadMore and loadMoreFans simply return while the first page or an earlier load-more of the same list is still pending. The pending request still reports to the view through its own callback, so the view gets an answer either way. If the skipped call came during a first-page load, the view's load-more footer is probably reset by the showList or showFansList that follows.

For follow and unfollow, the same "skip while pending" rule applies per user id. A second tap on the same user while a request about that user is in flight returns without sending anything. The empty-token check still comes first, so openLoginPage behaves exactly as before. After the request answers, its slot reads as not pending, the next call releases it from the composite and the map, and the new request takes its place.

I considered the opposite policy for follow: cancel the older request and send the newer one. Cancelling the subscription only stops the observer, though. The HTTP call may already have reached the server, so the server state could still end up opposite to what the view shows. Skipping is the only choice that keeps the view's callback consistent with the one request that was actually sent. With the example above, today two requests go out for user 42. Afterwards only the follow is sent, and the view receives showFollowSuccess(42) or showFollowFailure and nothing else about that user until the next tap.

For the refresh example, today loadList(token, 1, 20) followed by loadMore(token, 2, 20) produces two requests and two callbacks in an unknown order. Afterwards only page 1 is requested and only showList, showLoadEmpty or showLoadError follows. Calling loadList twice now leaves only the second request's observer alive, so the newest first page is the one shown.

unsubscribe still clears the composite first and then drops the view. It must also forget the slots and the follow map. After clear() the remembered subscriptions are already unsubscribed, so isPending would report false anyway. Nulling them and clearing the map still keeps stale references from outliving the screen and keeps the map from carrying entries across a later reuse.

Ordering is safe because every public method is called on the main thread and every observer is delivered there through AndroidSchedulers.mainThread(). A result can therefore never arrive between subscribe returning and the slot being assigned. That means each method can keep its local subscription variable, add it to the composite as now, and then store it in its slot. The empty-data rules are untouched: the recommended paths treat only null as empty and the fans paths also treat size 0 as empty, and their comments stay. The class comment gains a sentence about the new one-request rules.

A test with a fake OtherModel whose observables never complete should pin down three things. loadMore after loadList sends no second request. A second loadList cancels the first, so a late emission from the first never reaches showList. cancelFollowUser for an id with a pending addFollowUser sends nothing, while the same call for a different id still goes out. Once the fake request completes, a second loadMore should go through.

@@ -5,7 +5,10 @@
  * through setPresenter. Every subscription goes into one CompositeSubscription, so unsubscribe can
  * cancel all pending requests together before dropping the view. Two lists are covered,
  * recommended users and the caller's fans, each with a first-page and a load-more path, plus
- * follow and unfollow actions.
+ * follow and unfollow actions. Within each list, a new first-page load cancels the older first
+ * page and any pending load-more, and a load-more is skipped while the first page or an earlier
+ * load-more of that list is still pending. Follow and unfollow allow one request per user at a
+ * time, so their results cannot arrive out of order.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -17,7 +20,9 @@
 import cn.com.zallazo.nguser.model.bean.RecommendUserResponse;
 import cn.com.zallazo.nguser.presenter.contract.UserListContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
@@ -41,6 +46,35 @@
      */
     UserListContract.View mTasksView;
 
+    /**
+     * The latest first-page recommended load. A newer loadList cancels it, and while it is pending
+     * loadMore is skipped.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * The latest recommended load-more request; only one runs at a time.
+     */
+    private Subscription mMoreSubscription;
+
+    /**
+     * The latest first-page fans load. A newer loadFansList cancels it, and while it is pending
+     * loadMoreFans is skipped.
+     */
+    private Subscription mFansSubscription;
+
+    /**
+     * The latest fans load-more request; only one runs at a time.
+     */
+    private Subscription mMoreFansSubscription;
+
+    /**
+     * The latest follow or unfollow request per followed user id. While one is pending, further
+     * follow and unfollow calls for that user send nothing.
+     */
+    @NonNull
+    private final Map<Integer, Subscription> mFollowSubscriptions = new HashMap<>();
+
     public UserListPresenter(UserListContract.View tasksView) {
         mSubscriptions = new CompositeSubscription();
         if (tasksView == null) {
@@ -53,6 +87,11 @@
 
     @Override
     public void loadList(String accessToken, int page, int pageSize) {
+        // A new first page starts the recommended list over: an older first-page load and any
+        // pending load-more both belong to the list being replaced, so they are cancelled.
+        release(mListSubscription);
+        release(mMoreSubscription);
+        mMoreSubscription = null;
         // Only the first-page recommended load shows a loading state; loadMore and both fans loads
         // skip it.
         mTasksView.showPreExecute();
@@ -85,13 +124,21 @@
                     }
                 });
         // Tracked so unsubscribe can cancel the request if the screen goes away before the
-        // response arrives.
+        // response arrives, and remembered so a later loadList can replace it.
         mSubscriptions.add(subscription);
+        mListSubscription = subscription;
     }
 
     @Override
     public void loadMore(String accessToken, int page, int pageSize) {
-
+        // While the first page is still loading, or an earlier load-more has not answered, another
+        // page request could append out of order, so it is skipped; the pending request still
+        // reports to the view.
+        if (isPending(mListSubscription) || isPending(mMoreSubscription)) {
+            return;
+        }
+        // The previous load-more has answered by now; this only frees its place in the composite.
+        release(mMoreSubscription);
         Subscription subscription = OtherModel.getInstance().getRecommendUserList(accessToken,page,pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +166,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
-
+        mMoreSubscription = subscription;
     }
 
     @Override
@@ -129,6 +176,12 @@
         if (TextUtils.isEmpty(accessToken)) {
             mTasksView.openLoginPage();
         }else {
+            // One follow or unfollow request per user at a time: two racing requests for the same
+            // user could finish in either order and leave the view showing the wrong state.
+            if (isPending(mFollowSubscriptions.get(followedUserId))) {
+                return;
+            }
+            release(mFollowSubscriptions.remove(followedUserId));
             Subscription subscription = OtherModel.getInstance().addFollowUser(accessToken, followedUserId)
                     .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<APIResponse<Void>>() {
@@ -148,6 +201,7 @@
                         }
                     });
             mSubscriptions.add(subscription);
+            mFollowSubscriptions.put(followedUserId, subscription);
         }
     }
 
@@ -157,6 +211,12 @@
         if (TextUtils.isEmpty(accessToken)) {
             mTasksView.openLoginPage();
         }else {
+            // Shares the per-user slot with addFollowUser, so a pending follow blocks an unfollow of
+            // the same user and the other way round.
+            if (isPending(mFollowSubscriptions.get(followedUserId))) {
+                return;
+            }
+            release(mFollowSubscriptions.remove(followedUserId));
             Subscription subscription = OtherModel.getInstance().cancelFollowUser(accessToken, followedUserId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +239,17 @@
                         }
                     });
             mSubscriptions.add(subscription);
+            mFollowSubscriptions.put(followedUserId, subscription);
         }
     }
 
     @Override
     public void loadFansList(String accessToken, int page, int pageSize) {
+        // Same rule as loadList: a new first page of fans cancels the older first page and any
+        // pending fans load-more.
+        release(mFansSubscription);
+        release(mMoreFansSubscription);
+        mMoreFansSubscription = null;
         Subscription subscription = OtherModel.getInstance().getMyFansList(accessToken, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<RecommendUserResponse>>>() {
@@ -210,10 +276,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mFansSubscription = subscription;
     }
 
     @Override
     public void loadMoreFans(String accessToken, int page, int pageSize) {
+        // Same rule as loadMore: skipped while the first page of fans or an earlier fans load-more
+        // is still pending.
+        if (isPending(mFansSubscription) || isPending(mMoreFansSubscription)) {
+            return;
+        }
+        release(mMoreFansSubscription);
         Subscription subscription = OtherModel.getInstance().getMyFansList(accessToken, page, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,6 +314,27 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mMoreFansSubscription = subscription;
+    }
+
+    /**
+     * True while the given request has neither answered nor been cancelled. Observers passed to
+     * subscribe are unsubscribed after onCompleted or onError, so an answered request reads as not
+     * pending.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request from the composite. CompositeSubscription.remove also unsubscribes it, so a
+     * pending request is cancelled and its observer no longer runs, while an answered one is just
+     * released.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     /**
@@ -256,6 +350,11 @@
         // Pending requests are cancelled before the view is dropped, so their observers no longer
         // run.
         mSubscriptions.clear();
+        mListSubscription = null;
+        mMoreSubscription = null;
+        mFansSubscription = null;
+        mMoreFansSubscription = null;
+        mFollowSubscriptions.clear();
         mTasksView = null;
     }
 }
